On the operator list, a filter choice disappears whenever the activity is recreated, for example after a screen rotation or when the system restores the page in the background. The buttons fall back to their plain filter names, the grid shows every operator again, and the popup no longer marks what was chosen, so the user has to pick every filter again. The chosen filters should survive recreation. After the list reloads, the buttons should show the chosen values, the grid should be narrowed by them, and reopening a popup should mark the current choice. A fresh start should behave as it does today.

The page keeps every filter choice in `filterData`, a map from filter name to chosen value. It is created empty in `onCreate`, and only `filter()` writes to it. Nothing puts it into the saved instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` and builds a new empty map. `initData` then fetches both lists again, and `bindData` sets each button's text to the bare filter name. `bindView` hands the full hero list to the adapter. Every choice the user made is lost, even though the rest of the page rebuilds itself without trouble.

The state is tiny: at most three string pairs, keyed by the filter names that also serve as button tags. The Bundle is the natural place for it. I save a copy of the map in `onSaveInstanceState` under a private key, using `putSerializable` with a `HashMap<String, String>`. I restore it in `onCreate` right after the empty map is created and before `initData` starts the fetch. On restore I check the type with `instanceof HashMap` before copying. A missing or foreign value is then simply ignored, and a first launch is untouched because `savedInstanceState` is null. The save writes the map under an in-app key. No server contract or persisted format depends on it.

Restoring the map is only half the job. The choices must also reach the buttons and the grid, and that can only happen once the data is back. The buttons are labelled in `bindData`. It sets the tag and then calls `button.setText(dataList.getName())`. `setSelectTxt` already holds the exact rule I need: it shows the stored value, or the tag itself when nothing or "全部" is stored. So `bindData` can call `setSelectTxt(button)` right after setting the tag. With an empty map that still yields the filter name, so a fresh start looks the same. With a restored map the label shows the choice, even when the hero list is missing and the grid never gets bound. The click listener already passes `filterData.get(dataList.getName())` to the popup, so the popup marks the restored choice without further work.

For the grid, the filtering logic is written into `filter()` after it stores the new choice. I move everything after `filterData.put(title, data)` into a private `applyFilters()`: reading the three choices back by tag, the loop over `allListData`, the label refresh, the empty/complete status and `heroAdapter.setmList(tempList)`. `filter()` keeps its null guard on `heroAdapter`, its dismiss and its put, and then calls `applyFilters()`. Its behaviour for a user choice is therefore unchanged.

`bindView` then calls `applyFilters()` after it sets the adapter, but only when `filterData` is not empty. That way a normal load still passes the full `data` list and leaves the status view as `bindFilterData` left it. `applyFilters` depends on `heroAdapter` being non-null. Both call sites guarantee this: `filter()` returns early while it is null, and `bindView` creates it just before the call.

I considered applying the restored choices from `bindFilterData`, because the tags are set there. But the heroes are not yet in `allListData` at that point, since `bindFilterData` runs before `bindView` in the success consumer. Filtering there would produce an empty list and a false empty state. I also considered saving the already filtered hero list. That would duplicate data the fetch returns anyway, and it would go stale against a fresh response. Saving only the choices and re-running the same filter keeps one source of truth.

Here is an example. Suppose the user picks "美国" from the second filter, whose name is the tag of `nationalType`, and then rotates the screen. Today the new instance has an empty `filterData`, the button reads the filter name, and the grid lists every hero. With the restore in place, `filterData` holds that name mapped to "美国". `bindData` labels the button "美国", and `bindView` narrows the grid to heroes whose `getNationality()` equals "美国". Now suppose the stored value is "全部". `applyFilters` lets every hero through and `setSelectTxt` shows the filter name, which matches a fresh load apart from the extra pass.

Some edge cases need thought. If the server's filter names change between instances, the stale keys simply never match a tag and have no effect. If a restored value no longer matches any hero, `applyFilters` shows the empty state, as `filter()` does today, and picking "全部" clears it. If the filter list comes back null, the bar is hidden and the restored values sit unused, which is harmless. A button left without a tag because the filter list is short still gives `filterData.get(null)`, which is null on a HashMap, exactly as before.

Other comments have to follow. The `onCreate` comment should say that saved choices are put back before the fetch. The `filterData` field doc should note that the map survives recreation. The comment in `bindData` should explain that the label now comes from `setSelectTxt`. The new method gets a short doc of its own. The success consumer's comment about `showEmpty()` for a null hero result stays true, because `bindView` is not reached in that case.

A test should select "美国" through the popup and recreate the activity. It should then assert that the nationality button reads "美国", that the grid holds only matching heroes, and that the popup reopens with that entry marked. A second case should select "全部", recreate, and check that the button shows the filter name and the full list. The existing checks on `getHeroFilterPop()` keep working because that method is untouched.

@@ -63,7 +63,13 @@
     private CompositeDisposable disposable;
 
     /**
+     * Bundle key under which filterData is saved when the activity may be recreated.
+     */
+    private static final String KEY_FILTER_DATA = "hero_filter_data";
+
+    /**
      * 记录筛选项的值
+     * Saved in onSaveInstanceState and restored in onCreate, so choices survive recreation.
      */
     private Map<String, String> filterData;
 
@@ -83,9 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capale_office_list);
         // The collections exist before initData runs because bindView and filter() write into
-        // them.
+        // them. Choices saved by a previous instance are put back before the fetch starts, so the
+        // buttons and the grid can pick them up when the data arrives.
         disposable = new CompositeDisposable();
         filterData = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreFilterData(savedInstanceState);
+        }
         allListData = new ArrayList<>();
         initView();
         initData();
@@ -187,7 +197,9 @@
         // into filterData. A stored choice is found only if filter() received this same name as
         // its title.
         button.setTag(dataList.getName());
-        button.setText(dataList.getName());
+        // The label is the filter name unless a restored choice is stored for it, in which case
+        // the choice is shown, just as after a selection.
+        setSelectTxt(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,7 +247,11 @@
         mRecycleView.setLayoutManager(layoutManager);
         heroAdapter.setmList(data);
         mRecycleView.setAdapter(heroAdapter);
-
+        // Choices restored from a previous instance are applied once the heroes are here, so the
+        // grid and the button labels match them instead of showing the unfiltered list.
+        if (!filterData.isEmpty()) {
+            applyFilters();
+        }
     }
 
     @Override
@@ -247,6 +263,14 @@
         // The new choice is stored under its title, and then all three stored choices are read
         // back, so the result honours every filter and not only the one just changed.
         filterData.put(title, data);
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the grid from allListData using every choice stored in filterData and refreshes
+     * the button labels. Used for a new choice and for choices restored after recreation.
+     */
+    private void applyFilters() {
         String attch = filterData.get(attchType.getTag());
         String national = filterData.get(nationalType.getTag());
         String attri = filterData.get(attriType.getTag());
@@ -294,6 +318,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the lists are fetched again by the new instance.
+        outState.putSerializable(KEY_FILTER_DATA, new HashMap<String, String>(filterData));
+    }
+
+    /**
+     * Copies the choices saved by onSaveInstanceState back into filterData. Anything that is not
+     * the saved map is ignored, so the page then starts unfiltered as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterData(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_FILTER_DATA);
+        if (saved instanceof HashMap) {
+            filterData.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing disposes the pending fetch, so its callbacks do not touch the views of a
